When a flow cannot match a caret or text position to its content, it handles the failure badly. Moving up, or moving from the flow end, can crash with a null pointer. Text extraction crashes if the start matches no inline. If the end is never reached, the last inline is read twice and its text can be repeated in the result. The warnings that do appear don't say which position was involved. Each of these cases should end cleanly, without a crash or repeated text, and the warning should name the position concerned.

The weak spots are all in the same situation: a position or view lookup inside the flow comes back empty. In `nextVisiblePosition` the downward move already expects this, since it tests `l` for null, logs a warning and breaks out. The upward move makes the same `getLine(pos)` call and goes straight to `l.modelToView(pos)`. A missing line therefore gives a quiet refusal in one direction and a null pointer exception in the other. I see no reason for the two to differ.

The flow end branch has a similar gap. Going backward from `m_flowEnd`, `v` becomes the result of `prevInline()`, and the next statement calls `v.getEndPosition()`. The code elsewhere treats null from `prevInline()` as normal, so this dereference is unprotected. A break probably precedes the flow end in practice, which makes the case rare, but a caret key should not throw because the structure is briefly odd. Returning null fits, because that branch already uses null to say that no move is possible.

`getText` is the more interesting one. If `start` is given and `getInlineView(start)` finds nothing, `v` is null; with a resolvable end, the loop calls `v.getText` on it and throws. If the end is unresolved too, `v` and `ev` are both null, the loop never runs and the method silently yields nothing. I want one outcome for an unusable start: nothing appended and a warning. Falling back to the first inline would be an alternative, but it would hand the caller text that was never asked for.

The other half is the end. When the walk runs out of inlines before meeting `ev`, the present code logs "FlowView: invalid structure" and breaks. By then the last inline has already been read by `v.getText(sp, null, buf)`, yet `v` still points at it, so the closing call after the loop reads it again. Take two inlines, "red" and "blue", with spacing between them, a start at the beginning of "red" and an end that resolves to no inline. The buffer holds "red blue" when the warning is logged, and the closing call then asks "blue" for its text once more. If that view pays no attention to an end it does not contain, the result is "red blueblue". Returning at that point leaves "red blue".

A reversed range takes the same path. With the start at offset 2 in "blue" and the end in "red", the loop appends "ue", finds no next inline and then reads "blue" a second time with no start, probably giving "ueblue". Returning leaves "ue". I considered swapping the two ends, but that changes what the method means, and callers that pass ordered positions gain nothing from it. Keeping what has been gathered up to the last inline is the smaller and more predictable choice.

The messages need work as well. "Invalid structure" is misleading when the real cause is an end that matches no inline or lies before the start, so I separate an unresolved end from one that is never reached. Each warning should carry the offset and node of the position, and a small private helper keeps that wording the same everywhere. It has to accept null, because a null `end` legitimately means the edge of the flow. It prints the node through plain string concatenation, so how readable the node part is depends on the node's own string form.

Table cells and list items extend this class, so whatever they inherit here changes with it. For them, as for plain flows, ranges whose ends resolve in order never reach the new exits: the loop stops at `ev` and the closing call still passes `end`. I leave a null `start` whose first inline is missing as it is, since a flow with nothing to extract should not produce warnings.

Tests should pin down the "red blue" case with an unresolvable end, the reversed range, and an unresolvable start that leaves the buffer untouched. An ordinary range across both inlines should give the same text as before. For the caret, an upward move with no line available and a backward move from a flow end with no preceding inline should both return null.

@@ -460,6 +460,11 @@
                 v = lastChild();
                 // Moving back from m_flowEnd starts from the inline before it.
                 if(cdir == DIR_BACKWARD && v == m_flowEnd) v = v.prevInline();
+                if(v == null) {
+                    Log.warning("FlowView: no inline before flow end at " +
+                                describePosition(pos));
+                    return null;
+                }
                 pos = v.getEndPosition();
             } else { // At start of flow view
                 if(cdir == DIR_BACKWARD || cdir == DIR_FORWARD) return null;
@@ -504,6 +509,11 @@
             break;
           case DIR_UP: // To previous line
             l = getLine(pos);
+            if(l == null) {
+                Log.warning("FlowView: cannot move up, no line for " +
+                            describePosition(pos) + " in " + v);
+                break;
+            }
             // Keeps the current x so a vertical move lands in the same column; moving up targets
             // the bottom of the previous line.
             r = l.modelToView(pos);
@@ -513,7 +523,8 @@
           case DIR_DOWN: // To next line
             l = getLine(pos);
             if(l == null) {
-                Log.warning("FlowView: no line for " + v);
+                Log.warning("FlowView: cannot move down, no line for " +
+                            describePosition(pos) + " in " + v);
                 break;
             }
             r = l.modelToView(pos);
@@ -565,19 +576,41 @@
         return v;
     }
 
+    // Position text for warnings; no position stands for the edge of the flow
+    private static String describePosition(Position pos) {
+        if(pos == null) return "flow edge";
+        return "offset " + pos.getOffset() + " of " + pos.getNode();
+    }
+
     // Overriden for text extraction
     public void getText(Position start, Position end, StringBuffer buf) {
         if(isEmpty()) return;
         View v = start != null ? getInlineView(start) : firstChild().firstInline();
         View ev = end != null ? getInlineView(end) : lastChild().lastInline();
+        // Without a start inline there is nothing to walk from
+        if(v == null && start != null) {
+            Log.warning("FlowView: no text extracted, no inline for start at " +
+                        describePosition(start));
+            return;
+        }
         View nv;
         Position sp = start;
         for( ; v != ev; v = nv) {
             v.getText(sp, null, buf);
             sp = null;
             if((nv = v.nextInline()) == null) {
-                Log.warning("FlowView: invalid structure");
-                break;
+                if(ev == null)
+                    Log.warning("FlowView: no inline for text end at " +
+                                describePosition(end) +
+                                ", extracted up to the last inline");
+                else
+                    Log.warning("FlowView: text end at " +
+                                describePosition(end) +
+                                " not reached from start at " +
+                                describePosition(start));
+                // The last inline is already extracted, asking it again
+                // would repeat its text
+                return;
             }
             // A single space is inserted wherever spacing separates two inlines, since spacing is
             // not a view of its own.
